Mask outlines are drawn with their node coordinates taken directly as pixels of the mask bitmap, whose size is fixed at construction. If the outline was authored against a frame of another size, such as a full-size composition rendered to a half-size mask, the shape lands in the wrong place or runs off the edge. The caller then has to rescale every node first. Let callers of drawMask also give the width and height of the frame the nodes were measured in, and have the outline fitted to the bitmap. Reject sizes that are not positive. Calls that pass only nodes must behave as today.

The bitmap gets its width and height once, in the constructor, and the canvas is bound to it there. drawMask then takes only the nodes, stores them, resets the path and has createPath build the outline from them. Nothing between the reset and the clearing of the bitmap relates the coordinates to the bitmap's size, so a coordinate of 800 means pixel 800 however wide the mask is.

That is fine when the bitmap matches the frame in which the outline was authored. It fails when the mask is rendered smaller to save memory, or larger for export. Take a 540 by 960 bitmap and an outline measured in a 1080 by 1920 frame. A vertex at (800, 1000) is put into the path at exactly that point, which is 260 pixels past the right edge, although in the source frame it sits comfortably inside. Called with 1080 and 1920, the new form computes a scale of 0.5 on each axis and moves the vertex to (400, 500), the same relative position in the smaller mask.

The caller can work around this today by rescaling the nodes, but that is awkward. A node probably carries tangents as well as its vertex, and all of those values have to be scaled consistently or the curves bend wrongly. It also means either copying every node per call or altering data that belongs to someone else. The mask renderer is the one place that knows the target size, so the fit belongs here, and the caller only has to say what the source size was.

I apply the scale to the finished path with a Matrix, not to the numbers as segments are added. A cubic curve whose control points are all scaled is exactly the scaled curve, so transforming the whole path is correct for straight and curved segments alike, and the code that builds segments needs no knowledge of scaling. Scaling the canvas would also work, but it leaves state on a canvas that is reused between calls and would have to be restored, and it would scale any stroke width or effect the shared paint may carry. Transforming the path touches nothing but the path, which the next call resets anyway.

The Matrix is one more reusable object held next to the path and canvas, in keeping with how the class avoids allocating per call. Reuse has a risk: a scale left over from one call could leak into the next. Both public forms therefore set it before rendering. The nodes-only form resets it to identity and the sized form calls setScale, which replaces whatever was there. Rendering skips the transform when the matrix is identity, so existing calls build and use the same path as now.

The two axes are scaled independently, so the source frame always covers the whole bitmap. If the proportions differ, the outline is stretched: with a 540 by 540 bitmap and the same 1080 by 1920 frame, (800, 1000) goes to (400, 281.25). Keeping the aspect ratio would force a choice about where to put the leftover margin, which only the caller can make, so I state the stretching in the comment instead.

A source width or height of zero would divide to infinity, and a negative one would mirror the outline out of the bitmap. Neither has a sensible meaning, so both raise IllegalArgumentException with the given size in the message, before the stored nodes or the bitmap are touched. The sizes are ints, like the constructor's, so the division needs a cast to float; without it 540 / 1080 would be 0 and collapse the shape to a point.

Tests should render a rectangle in a double-size frame and compare the result with the half-size rectangle drawn through the nodes-only form. They should also cover unequal proportions, a sized call followed by a nodes-only call to show that no scale is carried over, a source size equal to the bitmap's, and rejection of zero and negative sizes. It is also worth asserting that the node values are unchanged after a scaled call.

@@ -2,13 +2,15 @@
  * Renders a closed mask outline into one ALPHA_8 bitmap held by the instance. drawMask stores the
  * nodes, rebuilds the path from them, clears the bitmap and fills the path in white. The bitmap,
  * canvas, path and paint are reused, so the bitmap returned by one call is overwritten by the
- * next.
+ * next. Node coordinates are bitmap pixels, unless the caller gives the size of the frame they were
+ * measured in; the outline is then scaled so that this frame covers the whole bitmap.
  */
 package bhb.media.chaos;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -20,6 +22,7 @@
     private final Paint paint;
     private final Bitmap bitmap;
     private final Canvas canvas;
+    private final Matrix matrix;
 
     private AdobeMaskNode[] nodes;
 
@@ -27,6 +30,7 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         canvas = new Canvas(bitmap);
         path = new Path();
+        matrix = new Matrix();
 
         paint = Hand.newPaint();
     }
@@ -67,7 +71,33 @@
         createCurve(path, first, last);
     }
 
+    /**
+     * Draws the outline with its node coordinates taken as bitmap pixels.
+     */
     public Bitmap drawMask(AdobeMaskNode[] nodes) {
+        // Drops the scale that an earlier call may have left behind.
+        matrix.reset();
+        return renderMask(nodes);
+    }
+
+    /**
+     * Draws an outline whose nodes were measured in a frame of sourceWidth by sourceHeight. Each
+     * axis is scaled on its own, so the outline is stretched when the frame and the bitmap differ
+     * in proportion. The nodes themselves are not modified.
+     */
+    public Bitmap drawMask(AdobeMaskNode[] nodes, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+
+        matrix.setScale(
+                bitmap.getWidth() / (float) sourceWidth,
+                bitmap.getHeight() / (float) sourceHeight);
+        return renderMask(nodes);
+    }
+
+    private Bitmap renderMask(AdobeMaskNode[] nodes) {
         this.nodes = nodes;
         // Without the reset the outlines of earlier calls would stay in the path and be drawn
         // again.
@@ -75,6 +105,11 @@
         paint.setColor(Color.WHITE);
         createPath(path);
 
+        // Scaling the finished path moves vertices and curve control points alike.
+        if (!matrix.isIdentity()) {
+            path.transform(matrix);
+        }
+
         // Cleared before drawing so no pixels of the previous mask remain in the reused bitmap.
         bitmap.eraseColor(Color.TRANSPARENT);
         canvas.drawPath(path, paint);
